Binding the pic share layout stops at the first missing view. If a layout variant lacks several of the five text views, the exception names only the first one in lookup order. Fixing the layout then takes one failed run per missing view. Binding should still look up every required view and fail when any is absent, but a single failure should name all the missing IDs, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Callers that get a complete layout must see no difference.

Today `bind` runs inside a labelled block called `missingId`. It assigns `id` to `R.id.f7`, `R.id.w8`, `R.id.Io`, `R.id.Dw` and `R.id.XK` in turn. After each assignment it calls `ViewBindings.findChildViewById` and breaks out on the first null. After the break, `id` still holds the ID that failed. `getResourceName` turns it into a readable name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment inside the block says this outright: with f7 present and w8 missing, the message names w8 and the last three IDs are never searched. So the exception reports one problem when there may be several.

The cause is the control flow, not the message text. The first miss ends the search, so `bind` never learns whether Io, Dw or XK exist. Anyone fixing a broken layout has to repair w8, run again, find Dw, and run again. The binding's only job is to say whether this layout has the five text views it needs. It should give that answer completely in one exception.

I want every ID searched regardless of earlier misses. Each miss should be collected by its readable resource name, and the binding built only when nothing was collected. One pattern the code suggests is to keep the labelled block and turn `id` into a list. That doesn't work, because the whole point of the block is the early exit. So I replace it with straight-line lookups through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById`, and on null it adds `getResourceName(id)` to a `List<String>` the caller passes in. Either way it returns whatever it found. The existing comment about `getResourceName` moves into the helper, where the name is now produced. The five calls keep the order f7, w8, Io, Dw, XK, so names appear in the message in the same order the old code would have hit them.

One subtlety is the casts. The old code assigned straight to `TextView` locals, so each lookup cast at once. A view of the wrong type under, say, f7 gave a ClassCastException before later IDs were tried. If my helper returned `TextView`, the cast would happen inside every call. Then a wrong-typed view under w8 would throw a ClassCastException even when f7 was missing, and the missing-ID report would be lost. So the helper returns plain `View`. The `(TextView)` casts, like the existing `(FrameLayout)` cast of the root, happen only in the constructor call, after the missing list is known to be empty. A complete layout therefore goes through exactly the same casts as before.

There is one corner where the outcome differs. If f7 is present but not a TextView and w8 is missing, the old code threw a ClassCastException at f7. The new code throws the NullPointerException naming w8. I think that is the better order of reporting: absent views are the layout bug the message exists to explain. It only arises when the layout is already broken twice over.

The message is the part callers may notice, so I keep it as stable as I can. With exactly one missing view, the text is built from the same prefix and the same `getResourceName` output, so it is identical to today. With two or more, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it keeps working.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this code may target, while `TextUtils.join(CharSequence, Iterable)` has always been on the platform. That means an `android.text.TextUtils` import at the top, plus `java.util.ArrayList` and `java.util.List` for the collector. The `ArrayList` lives only for one `bind` call. No state is kept on the class, and `bind` stays a pure static function of the root view.

Take an example. The root has f7, Io and Dw as TextViews, and w8 and XK are missing. Today the search ends at w8, Io, Dw and XK are never searched, and the message is "Missing required view with ID: " plus the resource name for w8. With the new lines all five are searched, the list holds the names for w8 and then XK, and the message is "Missing required views with IDs: " plus the w8 name, ", ", and the XK name.

A second example: only Dw is missing. Both versions produce "Missing required view with ID: " plus Dw's resource name. The only difference is that XK is also searched now, which has no visible effect. With all five present, both versions return a binding whose `firstText` through `fifthText` hold the same views as before.

Nothing else in the file has to change for correctness. Both `inflate` overloads reach `bind` unchanged. The header comment, though, says `bind` checks the IDs one after another and throws otherwise, which no longer says what the failure looks like, so I update it. I also give the three-argument `inflate` a short doc note saying that a layout missing required views fails with one exception naming all of them. That is where most callers meet this behaviour. The `attachToParent` path still adds the root to the parent before `bind` runs. That is existing behaviour I leave alone.

Tests should pin down several cases. A complete layout binds and maps f7, w8, Io, Dw and XK onto `firstText` through `fifthText` in that order. A single missing ID gives byte-for-byte the old message. Two missing IDs that are not adjacent, such as w8 and XK, give the plural prefix with both names, in lookup order and separated by ", ". All five missing gives all five names in order. A layout with every ID present but one of them not a TextView still throws a ClassCastException, as before.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to five text views found inside one inflated FrameLayout layout. Either
- * inflate overload leads to bind, which checks the IDs one after another and builds the binding
- * only when every one resolves, throwing otherwise.
+ * inflate overload leads to bind, which searches every ID and builds the binding only when every
+ * one resolves. Otherwise it throws once, naming all the IDs that were missing.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.Cj, a FrameLayout root holding five text views. In lookup order, w8, Dw and XK
@@ -65,6 +69,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.Cj and binds it. If the layout lacks any of the five required views, a single
+   * NullPointerException names every missing ID in lookup order.
+   */
   @NonNull
   public static PicShareViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,47 +87,44 @@
 
   @NonNull
   public static PicShareViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the return and goes to the throw, with id still holding the
-    // ID that was just searched. With f7 present and w8 missing, the message names w8, and Io, Dw
-    // and XK are never looked up.
-    missingId: {
-      id = R.id.f7;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every ID is searched even after one turns up missing, so a layout lacking several views is
+    // reported in one exception. Lookups keep the order f7, w8, Io, Dw, XK, and the names in the
+    // message follow that order.
+    List<String> missingIds = new ArrayList<>();
+    View firstText = findRequired(rootView, R.id.f7, missingIds);
+    View secondText = findRequired(rootView, R.id.w8, missingIds);
+    View thirdText = findRequired(rootView, R.id.Io, missingIds);
+    View fourthText = findRequired(rootView, R.id.Dw, missingIds);
+    View fifthText = findRequired(rootView, R.id.XK, missingIds);
 
-      id = R.id.w8;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // A single miss keeps the singular wording, so its message reads exactly as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.Io;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to exist, so a missing view is reported ahead of a
+    // view of the wrong type.
+    return new PicShareViewBinding((FrameLayout) rootView, (TextView) firstText,
+        (TextView) secondText, (TextView) thirdText, (TextView) fourthText, (TextView) fifthText);
+  }
 
-      id = R.id.Dw;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.XK;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      return new PicShareViewBinding((FrameLayout) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText);
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missingIds by resource name and
+   * null comes back, leaving the caller free to keep searching the remaining IDs.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a readable package:type/name string for the message instead of the
+      // raw integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives a readable package:type/name string for the message instead of the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
